When a category answer arrives while the "更多" picker is open, the picker keeps the tabs of the old list. Its positions are then applied to the new sorted list. If the list got shorter, picking a tab near the end crashes the screen. If the order changed, the wrong category is shown.

A pull-to-refresh also always jumps back to the first category, even when the one on screen still exists. An empty answer leaves the old category's name in the content area.

After any answer, the picker, the selection and the content area should all match the new list.

Every answer from the category service goes through onNewsCategoryResult. That method clears newsCategoryList, refills it, sorts it with the comparator, rebuilds categoryStrip from scratch and calls selectCategory(0). The strip is safe, because the old strip items are removed before new ones are built, and each new item captures an index that matches the new list. The weak points are the two other places that hold positions into newsCategoryList: the picker overlay and the idea of which category is currently on screen.

The picker is the serious case. showPicker builds a TabPickView whose data source is an InformationTabSource over the activity. That source probably reads the categories when the picker is built or laid out. The onTabPicked callback passes the picked index straight into selectCategory, and the comment next to it says so: the tab source has to list categories in the same order as newsCategoryList.

Nothing enforces that order once the list is replaced. A pull-to-refresh can only start when the overlay is gone, but the first query is sent from onCreate. A user who opens "更多" before that answer arrives, or during a slow refresh, therefore ends up with an open picker over a list that has just been rebuilt underneath it.

Two examples show the failure. Say the first answer sorts to A, B, C, and the picker is open showing those three. A second answer sorts to A, B. If the user taps C, index 2 reaches selectCategory. The loop over strip children is harmless, but newsCategoryList.get(2) throws IndexOutOfBoundsException and the activity dies.

For the second example, say the new answer sorts to D, A, B, C instead. Tapping B in the stale picker sends index 1, and the screen shows A. Neither outcome is acceptable. The crash is the kind of thing that surfaces as a rare, hard-to-reproduce report.

The second weakness is smaller but comes from the same cause. The selection is stored only as the red colour on a strip child, and the strip is thrown away on every answer. The result handler then always selects index 0. A user reading category C who pulls to refresh gets moved back to A, although C is still in the list.

An empty answer is the other side of this. The strip becomes empty, but contentText keeps the name of a category that is no longer offered. The current comment calls that intentional, but it leaves the screen in a contradictory state.

For the picker, I considered two fixes. The first is to close it whenever an answer arrives. The second is to rebuild it from the new list. Closing is simpler, but it throws away the user's intent: they asked to pick a category and the picker would vanish under their finger. Rebuilding keeps them in the picker, and because the new picker is built after the sort, its indices match newsCategoryList by construction.

The one case where rebuilding is wrong is an empty list. The overlay is clickable only to swallow taps, and it is removed only when a tab is picked. An empty picker would trap the user, so in that case the picker closes instead.

To make rebuilding a single call, showPicker itself first takes down any overlay still open, through a small closePicker helper. The refresh path then just calls showPicker. This also means pickerOverlay always refers to the only picker on screen, so the old comment about keeping the most recent of several overlays has to go. onTabPicked uses the same helper instead of removing the overlay by hand.

For the selection, the activity now remembers selectedIndex. It is set inside selectCategory, is reset by the handler when an answer is empty, and is -1 when nothing is selected. Before the list is cleared, the handler reads the name of the selected category, if there is one, into previousName. After sorting, a helper finds the first category with that name and falls back to 0. I key on the name because getName is the only accessor of NewsCategoryBean already in use here, and it is what the user sees. If two categories share a name, the first match wins, which is still a category with the label the user was reading.

On the first answer selectedIndex is -1, so previousName is null and index 0 is chosen exactly as today. With the earlier example, a user on C whose refresh returns D, A, B, C stays on C, now at index 3. The strip marks that item red and contentText shows C. If C is gone, the selection falls back to the first category as before.

As a last line of defence, selectCategory now ignores an index outside the list instead of failing on get. After this change no caller should pass one, but the method is package-private and fed by callbacks. A silent no-op is far better than a crash if a stale tap ever slips through. When the list is empty, the handler resets selectedIndex to -1 and clears contentText, so an error after an empty answer does not leave a dangling position. The error callback itself is unchanged and still only ends the refresh animation.

Several comments become false and need mending: the file header describing what each answer does and how the picker is removed, the remark that an empty list leaves contentText alone, and the note in selectCategory that the index must be in range. A test should pin down several outcomes. Picking index 2 in an open picker after the list shrinks from three entries to two must not throw. Refreshing while C is selected must keep C selected when it is still present, and fall back to the first category when it is not. An empty answer with the picker open must remove the overlay and blank the content. A non-empty answer with the picker open must leave exactly one overlay attached to root.

@@ -1,10 +1,12 @@
 /*
  * News tab screen. onCreate wires the pull-to-refresh layout and the "更多" button, registers for
  * the category and error callbacks, then issues the first query. Each answer replaces
- * newsCategoryList, sorts it, rebuilds the strip and selects the first category. A pull repeats
- * the same query, and either an answer or an error ends the refresh animation. The picker overlay
- * is added on top of root and removed once a tab is picked. In onDestroy the registrations and
- * pending requests are dropped.
+ * newsCategoryList, sorts it, rebuilds the strip and selects the category that was on screen
+ * before, or the first one when it is gone. A pull repeats the same query, and either an answer
+ * or an error ends the refresh animation. The picker overlay is added on top of root and removed
+ * once a tab is picked; an answer that arrives while it is open rebuilds it from the new list, or
+ * closes it when the list is empty. In onDestroy the registrations and pending requests are
+ * dropped.
  */
 package com.briderel.activity;
 
@@ -53,6 +55,11 @@
     TextView contentText;
     SmoothRefreshLayout refreshLayout;
     FrameLayout pickerOverlay;
+    /**
+     * Position in newsCategoryList of the category shown in contentText, or -1 while none is
+     * selected.
+     */
+    int selectedIndex = -1;
     /**
      * The FrameLayout that hosts the picker overlay above the rest of the screen.
      */
@@ -89,6 +96,10 @@
 
     @Override
     public void onNewsCategoryResult(ReturnBean returnBean, String requestTag) {
+        // The name of the category on screen is read before the list is replaced, so the same
+        // category can be found again in the new order.
+        String previousName = selectedIndex >= 0 && selectedIndex < newsCategoryList.size()
+                ? newsCategoryList.get(selectedIndex).getName() : null;
         // A null parse result is treated as an empty list.
         List<NewsCategoryBean> list = JsonUtils.parseList(returnBean.getResult(), NewsCategoryBean.class);
         // Clearing first makes each answer replace the previous categories instead of appending to
@@ -116,9 +127,24 @@
             });
             categoryStrip.addView(item);
         }
-        // With an empty list nothing is selected, and contentText keeps whatever it showed before.
         if (!newsCategoryList.isEmpty()) {
-            selectCategory(0);
+            // The category that was on screen stays selected when the new list still has it.
+            selectCategory(findCategoryIndex(previousName));
+        } else {
+            // With an empty list nothing is selected, and the name of a category that is gone is
+            // not left in the content area.
+            selectedIndex = -1;
+            contentText.setText("");
+        }
+        // An open picker was built from the old list, so its indices no longer match
+        // newsCategoryList. It is rebuilt from the new order, or closed when there is nothing left
+        // to pick, since an empty picker could never be dismissed.
+        if (pickerOverlay != null) {
+            if (newsCategoryList.isEmpty()) {
+                closePicker();
+            } else {
+                showPicker();
+            }
         }
         // Called after the first load as well as after a pull.
         refreshLayout.refreshComplete();
@@ -132,17 +158,50 @@
     }
 
     void selectCategory(int index) {
+        // An index taken from a strip or picker built before the latest answer can lie outside the
+        // current list; it is ignored instead of failing on newsCategoryList.get.
+        if (index < 0 || index >= newsCategoryList.size()) {
+            return;
+        }
+        selectedIndex = index;
         // Assumes every strip child is a TextView, which holds because only onNewsCategoryResult
         // adds them.
         for (int i = 0; i < categoryStrip.getChildCount(); i++) {
             ((TextView) categoryStrip.getChildAt(i)).setTextColor(i == index ? Color.RED : Color.DKGRAY);
         }
-        // index must be inside newsCategoryList; the content area shows only the category's name.
+        // The content area shows only the category's name.
         contentText.setText(newsCategoryList.get(index).getName());
     }
 
+    /**
+     * Returns the position of the first category called name, or 0 when name is null or no longer
+     * in newsCategoryList.
+     */
+    private int findCategoryIndex(String name) {
+        if (name != null) {
+            for (int i = 0; i < newsCategoryList.size(); i++) {
+                if (name.equals(newsCategoryList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the picker overlay off root, if one is open.
+     */
+    private void closePicker() {
+        if (pickerOverlay != null) {
+            root.removeView(pickerOverlay);
+            pickerOverlay = null;
+        }
+    }
+
     private void showPicker() {
-        // Each call builds a fresh overlay, and pickerOverlay keeps only the most recent one.
+        // Any overlay still open is taken down first, so pickerOverlay always refers to the only
+        // picker on screen.
+        closePicker();
         pickerOverlay = new FrameLayout(this);
         // ARGB 0xCC000000 is black at about 80% opacity, dimming the screen beneath.
         pickerOverlay.setBackgroundColor(0xCC000000);
@@ -156,11 +215,11 @@
             @Override
             public void onTabPicked(int index) {
                 // The picked index is used directly on newsCategoryList, so the tab source has to
-                // list categories in that same order.
+                // list categories in that same order; the picker is rebuilt whenever that list is
+                // replaced, which keeps the two in step.
                 selectCategory(index);
-                // The overlay is removed only when a tab is picked.
-                root.removeView(pickerOverlay);
-                pickerOverlay = null;
+                // Picking a tab closes the overlay; otherwise only an empty answer closes it.
+                closePicker();
             }
         });
         pickerOverlay.addView(picker, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
